The session dialog does not survive being rebuilt by the system, for example on a configuration change. A dialog that signed the user out can come back as the "request failed" message. If its data does come back, it clears the user and broadcasts again. Its listener is also gone, so the right button does nothing, and showing a fresh dialog under the same tag is ignored.

A rebuilt dialog should look as it did and sign out only once per showing. It should accept the listener of a later show call if it has none. With no listener at all, the right button should simply close it.

The dialog has two faces, and today the only thing that tells them apart is whether mData is null at the moment onViewCreated runs. With data, it clears the user info and posts a MsgEvent with code 1. Without data, it swaps in the failure message, hides the right button and relabels the left one. Nothing records which of the two was chosen, so the question is asked again each time a view is built.

That is fine for a view that is built once. It is not fine when the system tears the host down and rebuilds it, because the fragment then comes back as a new instance and onViewCreated runs on that instance. mData is a plain package-private field with no annotation, and mOnClickListenner is a plain private one. Neither is written to the saved state in the code I am about to change.

Take a dialog shown with a non-null mData, followed by a rotation. If nothing refills the field, the new instance has mData equal to null and takes the else branch. The user, who has just been signed out, now reads "接口请求失败,请稍后再试" with a single button, which is simply the wrong message. Under the new code the first build stores MODE_SIGNED_OUT, the value 1 goes into the bundle, and the rebuilt instance reads 1 and leaves the normal layout alone.

If the field is refilled from outside, probably through fragment arguments, the present code goes wrong in the other direction. It calls NewsApplication.setUser_info(null) a second time and posts code 1 again. Confirming does not dismiss the dialog by itself, so someone may sign in while it is still up, and a later rebuild would wipe that fresh login. With the mode restored as 1, pickMode is never entered and neither call is repeated.

So the thing worth keeping is the decision, not the data. Saving mData itself would need VerifySessionBean to be serializable or parcelable, which I would have to check, and it would still leave the repeated sign-out in place. A single int answers both questions: which layout to present, and whether the side effects have already happened. I set mMode before making the calls, so the two always travel together.

I considered a separate boolean for "already announced" next to a boolean for "failed". That allows combinations that mean nothing, such as failed and announced. Three named constants cover the real situations: not decided yet, signed out, and failed. The side effects belong to the transition out of the undecided state, which makes the once-per-showing rule easy to see in the code.

Where the mode is restored matters as well. Reading it in onViewCreated would work for a simple rotation, but a fragment can be created and saved again before its view is built, and the value would then be lost. Restoring in onCreate avoids that. It also gives a natural reset: when there is no saved state the mode goes back to MODE_UNDECIDED.

That reset protects a caller who keeps one instance and shows it again after it has been dismissed. Today each such showing with data clears the user and posts the event, and that has to remain. Since adding the fragment again runs onCreate without saved state, the mode is undecided once more and pickMode runs again. Had I only initialised the field at its declaration, the second showing would have silently skipped the sign-out.

The listener is a different kind of state, because a callback object cannot go into a bundle. After a rebuild mOnClickListenner is null, and the right button branch then does nothing whatsoever. The left button still dismisses, so the user is not trapped, but one of the two visible buttons is dead. Closing the dialog is the least surprising fallback, and it matches what the left button does when nobody is listening.

This fallback also applies to a caller that never sets a listener, and such a caller will see the right button close the dialog where it used to be inert. I accept that, since an inert button serves nobody. With a listener present nothing moves: onConfirm is called and the listener still decides about dismissal, because the new dismiss sits only in the else branch.

Closing is still second best to doing the real work, and show is where a better answer is available. SessionIdHandlerUtils sets a listener on the dialog and shows it under the tag "SessionVerifyDialogFragment". If a rebuilt dialog already holds that tag, the present check returns early and the new listener is dropped along with the new instance. The one on screen stays deaf even though a working listener was just offered.

So show now looks up the fragment with that tag and, if it is one of ours without a listener, gives it the listener of the instance being shown. It then returns as before, so copies still do not stack. A dialog that already has a listener keeps it, because replacing a live callback would alter what an ordinary repeat call does. A foreign fragment under the same tag is left alone by the instanceof test and still blocks the show.

The adopted listener receives the dialog on screen, since the click handler passes this. A listener that dismisses its parameter therefore closes the right one. MeFragment and ScanLoginActivity both have an onDialogConfirm that takes the dialog as an argument, which suggests they work that way, but it still has to be checked that no listener dismisses a captured instance instead. One limit remains: a failure dialog on screen is not turned into a signed-out one by a later show.

A test should show the dialog with data, recreate the host, and assert that the right button is still visible and that exactly one event with code 1 was posted. A second should do the same with null data and expect the failure text and hidden button both times. A third should recreate, call show with a new listener under the same tag, press the right button and expect onConfirm with the rebuilt dialog. Last, pressing it with no listener should dismiss, and showing one dismissed instance again should post the event again.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable, title-less dialog whose content depends on mData. When mData is present,
- * it clears the stored user info and posts an RxBus MsgEvent with code 1. When mData is null, it
- * switches to a request-failed message with a single confirm button. The left button dismisses and
- * then reports onCancel, while the right button only reports onConfirm and leaves dismissal to the
+ * Shows a non-cancelable, title-less dialog in one of two modes. The mode is picked from mData when
+ * the view is first built and is kept when the system recreates the fragment. When mData is
+ * present, picking the mode clears the stored user info and posts an RxBus MsgEvent with code 1,
+ * once per showing. When mData is null, the dialog switches to a request-failed message with a
+ * single confirm button. The left button dismisses and then reports onCancel, while the right
+ * button only reports onConfirm and leaves dismissal to the listener, or dismisses when there is no
  * listener. The overridden show ignores repeat calls while an instance is added or a fragment with
- * the same tag exists.
+ * the same tag exists, except that it hands its listener to an existing dialog that has none.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,11 +52,31 @@
     TextView rightView;
 
     /**
-     * When this is null, onViewCreated treats the request as failed and changes the layout
-     * accordingly.
+     * When this is null as the mode is picked, the request is treated as failed and the layout
+     * changes accordingly. It is not read again once the mode is known.
      */
     VerifySessionBean mData;
     private OnClickListenner mOnClickListenner;
+
+    private static final String STATE_MODE = "SessionVerifyDialogFragment.mode";
+    // No view has been built for this showing yet.
+    private static final int MODE_UNDECIDED = 0;
+    // The user info has been cleared and the event has been posted.
+    private static final int MODE_SIGNED_OUT = 1;
+    // The request failed, so only the left button is offered.
+    private static final int MODE_FAILED = 2;
+
+    private int mMode = MODE_UNDECIDED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the instance was shown before, so the
+        // mode has to be picked again.
+        mMode = savedInstanceState == null
+                ? MODE_UNDECIDED
+                : savedInstanceState.getInt(STATE_MODE, MODE_UNDECIDED);
+    }
 
     @Nullable
     @Override
@@ -83,18 +106,40 @@
         // 不可取消
         setCancelable(false);
 
+        if (mMode == MODE_UNDECIDED) {
+            pickMode();
+        }
+        if (mMode == MODE_FAILED) {
+            showFailedLayout();
+        }
+    }
+
+    /**
+     * Picks the mode from mData. Clearing the user and broadcasting code 1 happens here, before any
+     * button is pressed, so a recreated dialog does not repeat it.
+     */
+    private void pickMode() {
         if (mData != null) {
-            // Clearing the user and broadcasting code 1 happens on every view creation that has
-            // data, before any button is pressed.
+            mMode = MODE_SIGNED_OUT;
             NewsApplication.setUser_info(null);
             RxBus.getInstanceBus().post(new MsgEvent<>(1, ""));
         } else {
-            messageView.setText("接口请求失败,请稍后再试");
-            // Hides the right button in the failure case, so only the left button remains and
-            // onConfirm cannot fire.
-            rightView.setVisibility(View.GONE);
-            leftView.setText("确定");
-        }
+            mMode = MODE_FAILED;
+        }
+    }
+
+    private void showFailedLayout() {
+        messageView.setText("接口请求失败,请稍后再试");
+        // Hides the right button in the failure case, so only the left button remains and
+        // onConfirm cannot fire.
+        rightView.setVisibility(View.GONE);
+        leftView.setText("确定");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
@@ -116,9 +161,14 @@
                 }
                 break;
             case R.id.setting_right:
-                // Does not dismiss, so the listener decides whether the dialog closes on confirm.
                 if (mOnClickListenner != null) {
+                    // Does not dismiss, so the listener decides whether the dialog closes on
+                    // confirm.
                     mOnClickListenner.onConfirm(this);
+                } else {
+                    // A dialog recreated by the system has lost its listener, so it closes itself
+                    // rather than ignoring the click.
+                    dismiss();
                 }
                 break;
         }
@@ -126,9 +176,21 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Makes repeat calls a no-op when this instance is already added or the tag is already
-        // taken, which prevents stacked copies.
-        if (this.isAdded() || manager.findFragmentByTag(tag) != null) {
+        // Shows nothing when this instance is already added or the tag is already taken, which
+        // prevents stacked copies.
+        if (this.isAdded()) {
+            return;
+        }
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown instanceof SessionVerifyDialogFragment) {
+            // A dialog recreated by the system has no listener, so it takes over the one meant for
+            // this instance. A listener that is still set is kept.
+            SessionVerifyDialogFragment dialog = (SessionVerifyDialogFragment) shown;
+            if (dialog.mOnClickListenner == null) {
+                dialog.setOnClickListenner(mOnClickListenner);
+            }
+        }
+        if (shown != null) {
             return;
         }
         try {
